Deciding what a live room can play is fragile. The play type is a bare number. An empty live address or an empty recording list still counts as playable, and a room without live info throws instead of answering. Screens then return to three separate fields and repeat their own null and size checks, while a refresh may change those fields underneath them. The live detail should report one dependable, stable answer: what kind of playback is available, which address or recordings to use, and which segment sits at a position. Existing play type values must stay.

The play decision sits in getPlayType, and it returns 2 for an ongoing live, 3 for a closed one and 0 for everything else. The numbers are explained only by comments inside the method body, so a caller that compares against 2 carries that knowledge as a literal. LiveVideoFragment2 does exactly that when it picks its layout. The values themselves have to survive, but they deserve names.

The more serious weakness is what counts as playable. The ongoing branch asks only that mVideoLiveUrl is not null, and the closed branch asks only that mVideoVodUrls is not null. Neither looks at whether there is anything inside. A reply that carries the key with an empty value is therefore classed the same as one with a real stream or a real recording.

Take a closed room whose live_video_list is an empty array, and assume the binding turns that into an empty list. Today the second condition holds and the method answers 3. LiveVideoFragment reads mVideoVodUrls.get(0), and on an empty list that throws an IndexOutOfBoundsException. With the new check the list must hold at least one entry, so the same room answers 0, which is already the answer when the key is absent.

The second example is an ongoing room with an empty string in live_play_url. Today it answers 2, because an empty string is not null, and a player would be pointed at nothing. Using TextUtils.isEmpty makes it answer 0. LiveDetailActivity already applies that same test to mVideoLiveUrl, so this brings the classification into line with a rule the program follows elsewhere.

There is also the missing live info case. isVideoLive guards against a null liveInfo and returns false, while getPlayType dereferences it at once and throws a NullPointerException. The existing comment even points out the difference. A room without live info has no known status, so nothing can be said to be playable, and 0 is the honest answer. I put that guard first, so neither status check can reach a null.

Fixing those three conditions alone would still leave the awkward part with the callers. After learning the type they have to know which field belongs to it: the live URL for 2, the recording list and probably the segment list for 3. LiveVideoFragment compares an index with mVideoSegmentUrls.size() before calling get, which fails outright if the reply had no video_segment_list, since that field has no initial value. I want the live detail to answer that question whole.

So I add a small nested class, PlaySource, returned by getPlaySource. It carries the type, the live URL, the recordings and the segments, but only the parts that match the type. For a live source the recordings and segments are empty and the URL is set; for a closed one it is the reverse. When nothing can be played, all of them are empty or null. A caller can then hold a single object and never combine a type with data that does not belong to it.

I considered putting null-safe getters directly on LiveDetail instead. That would be shorter, but it would not deal with change over time. The fields are public and can be assigned by anyone, and LivePlayController already copies the play type and the live URL out into its own members, which is a snapshot made by hand. A separate object lets the player keep a consistent view while a refresh replaces the live info or the URLs behind it.

For that to be true the lists have to be copied, not just wrapped. An unmodifiable wrapper around mVideoVodUrls would still show later additions to the underlying list. The source therefore builds a new ArrayList from each list and wraps that copy, with a missing list becoming an empty one. The LiveVideoVodUrl entries themselves are shared, which I accept: copying them would mean knowing their fields, and the stability I need is about which entries there are and in what order.

Segment lookup takes an index and returns null when it is outside the list, on either side. With two segments, index 1 gives the second and index 2 gives null, which a player can read as having reached the end. With no video_segment_list at all, index 0 also gives null, where reading size() on the field today would throw. The segment count is available too, for anything that wants to show progress.

I deliberately do not treat a closed room with segments but no recordings as playable. It is tempting, because segments are URLs of the same type, but getPlayType ignores video_segment_list today and 3 tells callers that live_video_list can be read. Returning 3 there would send LiveVideoFragment to a list that is null or empty. The note on mVideoSegmentUrls records the rule, so that nobody expects it to influence the play type.

The source is computed on request and not prepared while parsing. LiveBaseFragment creates a LiveDetail itself and assigns liveInfo to it, so an answer stored at parse time would be stale or absent for such an instance. getPlaySource goes through getPlayType, which means there is one decision and the two cannot disagree. I also move the status and live_type comparisons into LiveInfo as isOngoing, isClosed and isVideo, since they read only its own fields; the exact match on video_live stays, and so does the false for a null type.

For existing callers, every room with a real URL or at least one recording gets the number it gets now, and mVideoLiveUrl, mVideoVodUrls and mVideoSegmentUrls remain public and untouched. What they can notice is 0 in place of 2 or 3 for empty data, and 0 in place of an exception without live info. 0 is an answer they can already receive for an ongoing room without a URL, so it is probably handled, though the way each screen reacts to it still has to be checked. Moving those screens over to the new source can follow separately.

Tests should pin the type for an ongoing room with a null, an empty and a filled URL, for a closed room with a null, an empty and a filled recording list, and for a detail without live info. They should also take a source from a closed room, then clear the lists and change the status, and confirm that the source still reports 3 and the same entries. Segment lookup needs -1, the last valid index and the count itself. Because TextUtils belongs to the platform, these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * counters, room, share and user info, floating notices, and video URLs. Most fields are filled by
  * @JSONDict binding. The message list is handled differently: msg_list is first bound as a raw
  * JSONArray, and fromJSONObject then turns each entry into a typed LiveMessage. isVideoLive and
- * getPlayType read the parsed live info and URL fields to classify the room.
+ * getPlayType read the parsed live info and URL fields to classify the room, and getPlaySource
+ * gives the player a fixed view of what the room can play at that moment.
  */
 package me.garsavio.live.model;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -19,6 +22,20 @@
 import org.json.JSONObject;
 
 public class LiveDetail extends JSONableObject {
+    /**
+     * Nothing can be played: the room is neither ongoing nor closed, its status is unknown, or the
+     * URL data that its status calls for is missing or empty.
+     */
+    public static final int PLAY_TYPE_NONE = 0;
+    /**
+     * An ongoing live that has a live play URL.
+     */
+    public static final int PLAY_TYPE_LIVE = 2;
+    /**
+     * A closed live that has at least one entry in live_video_list.
+     */
+    public static final int PLAY_TYPE_VOD = 3;
+
     @JSONDict(key = "live_info")
     public LiveInfo liveInfo;
     @JSONDict(key = "msg_list")
@@ -39,15 +56,22 @@
     @JSONDict(key = "float_list")
     public ArrayList<FloatDetail> mFloatList;
 
+    /**
+     * Plays no part in the play type: segments alone do not make a closed live playable.
+     */
     @JSONDict(key = "video_segment_list")
     public ArrayList<LiveVideoVodUrl> mVideoSegmentUrls;
 
     /**
      * 这个字段目前只有直播的时候会用到.
+     * An empty string counts as no live URL, just like a missing key.
      */
     @JSONDict(key = "live_play_url")
     public String mVideoLiveUrl;
 
+    /**
+     * Recordings of a closed live. An empty list counts as no recording, just like a missing key.
+     */
     @JSONDict(key = "live_video_list")
     public ArrayList<LiveVideoVodUrl> mVideoVodUrls;
 
@@ -151,6 +175,21 @@
         @JSONDict(key = "is_gag")
         public boolean mIsGag;
 
+        /**
+         * live_type must equal video_live exactly, so a missing live_type gives false.
+         */
+        public boolean isVideo() {
+            return TextUtils.equals(liveType, "video_live");
+        }
+
+        public boolean isOngoing() {
+            return mStatus == LiveConstants.LiveStatus.ongoing;
+        }
+
+        public boolean isClosed() {
+            return mStatus == LiveConstants.LiveStatus.closed;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("LiveInfo{");
@@ -196,6 +235,74 @@
         }
     }
 
+    /**
+     * What a room can play, taken from a LiveDetail at one moment. The lists are copied, so later
+     * changes to the fields of the LiveDetail do not reach a source that was handed out before.
+     * Only the parts that belong to the type are filled.
+     */
+    public static class PlaySource {
+        private final int mType;
+        private final String mLiveUrl;
+        private final List<LiveVideoVodUrl> mVodUrls;
+        private final List<LiveVideoVodUrl> mSegmentUrls;
+
+        private PlaySource(int type, String liveUrl, List<LiveVideoVodUrl> vodUrls,
+                List<LiveVideoVodUrl> segmentUrls) {
+            mType = type;
+            mLiveUrl = liveUrl;
+            mVodUrls = snapshot(vodUrls);
+            mSegmentUrls = snapshot(segmentUrls);
+        }
+
+        private static List<LiveVideoVodUrl> snapshot(List<LiveVideoVodUrl> urls) {
+            if (urls == null) {
+                return Collections.emptyList();
+            }
+            // Wrapping alone would still let later changes to the source list show through.
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * One of the PLAY_TYPE constants.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        public boolean isPlayable() {
+            return mType != PLAY_TYPE_NONE;
+        }
+
+        /**
+         * The live play URL, or null unless the type is PLAY_TYPE_LIVE.
+         */
+        public String getLiveUrl() {
+            return mLiveUrl;
+        }
+
+        /**
+         * All recordings in reply order. The list is read-only, and empty unless the type is
+         * PLAY_TYPE_VOD.
+         */
+        public List<LiveVideoVodUrl> getVodUrls() {
+            return mVodUrls;
+        }
+
+        public int getSegmentCount() {
+            return mSegmentUrls.size();
+        }
+
+        /**
+         * The segment at index, or null when there is none, for example after the last one.
+         */
+        public LiveVideoVodUrl getSegment(int index) {
+            if (index < 0 || index >= mSegmentUrls.size()) {
+                return null;
+            }
+            return mSegmentUrls.get(index);
+        }
+    }
+
     public static class FloatDetail extends JSONableObject {
         @JSONDict(key = "text")
         public String mText;
@@ -205,30 +312,45 @@
     }
 
     public boolean isVideoLive() {
-        // Null-safe: with no live info this returns false. Otherwise live_type must equal
-        // video_live exactly, and a null liveType also gives false.
-        return liveInfo != null && TextUtils.equals(liveInfo.liveType , "video_live");
+        // Null-safe: with no live info this returns false.
+        return liveInfo != null && liveInfo.isVideo();
     }
 
     /*
      * 获取播放类型.
      */
     public int getPlayType() {
+        // Without live info the status is unknown, so nothing can be chosen.
+        if (liveInfo == null) {
+            return PLAY_TYPE_NONE;
+        }
+
         // 当前正在直播的"视频直播".
-        if (liveInfo.mStatus == LiveConstants.LiveStatus.ongoing && mVideoLiveUrl != null) {
-            // 2 means an ongoing live that has a live play URL. The check above dereferences
-            // liveInfo, so liveInfo must be non-null here, unlike in isVideoLive.
-            return 2;
-        }
-
-        // 3 needs a closed status and a non-null live_video_list; video_segment_list plays no part
-        // in this choice.
-        if (liveInfo.mStatus == LiveConstants.LiveStatus.closed && mVideoVodUrls != null) {
-            return 3;
-        }
-
-        // Every other case gives 0, for example an ongoing live without live_play_url, or a closed
-        // one whose live_video_list is absent.
-        return 0;
+        if (liveInfo.isOngoing() && !TextUtils.isEmpty(mVideoLiveUrl)) {
+            return PLAY_TYPE_LIVE;
+        }
+
+        // Callers read the first recording for this type, so the list must not be empty.
+        if (liveInfo.isClosed() && mVideoVodUrls != null && !mVideoVodUrls.isEmpty()) {
+            return PLAY_TYPE_VOD;
+        }
+
+        return PLAY_TYPE_NONE;
+    }
+
+    /**
+     * Never null. It is built anew on each call, because the fields it reads are public and can be
+     * assigned after parsing.
+     */
+    public PlaySource getPlaySource() {
+        int playType = getPlayType();
+        switch (playType) {
+            case PLAY_TYPE_LIVE:
+                return new PlaySource(playType, mVideoLiveUrl, null, null);
+            case PLAY_TYPE_VOD:
+                return new PlaySource(playType, null, mVideoVodUrls, mVideoSegmentUrls);
+            default:
+                return new PlaySource(PLAY_TYPE_NONE, null, null, null);
+        }
     }
 }
